Refreshing the HTML in-app content list always swaps in a brand new adapter, and the user's place in the list is not carried over. Someone who has scrolled halfway down and then triggers or receives a refresh is probably sent back to the first entry, which is jarring in long lists.

Integrators should be able to opt in to keeping the current scroll position across refreshes, when creating the fragment or later. The choice should survive the fragment being recreated, for example on rotation. Fragments created the existing ways should behave exactly as they do now.

Today `executeRefresh` finds the recycler view, builds a fresh `IACHtmlLayoutAdapter` over the replaced `contents` list and hands it to `setAdapter`. Nothing is read from the layout manager before the swap and nothing is restored after it. When a RecyclerView gets a new adapter it recycles all of its existing child views. The `LinearLayoutManager` then has no child left to anchor the next layout on, so it probably lays out again from position 0. A user looking at, say, the fifth entry of ten therefore sees the first entry again after every refresh, even if the content barely changed.

The cause is the adapter replacement combined with the lack of any saved scroll state. I do not want to rework the refresh into updating the old adapter in place. The class header states clearly that a refresh replaces the adapter, the adapter's constructor takes the list directly, and that contract probably matters to how `contents` is swapped by the base class. The least invasive fix keeps the replacement and brackets it: ask the current layout manager for `onSaveInstanceState()` before `setAdapter`, and pass that `Parcelable` back to `onRestoreInstanceState` afterwards. `LinearLayoutManager` stores it as pending state and applies it on the next layout pass, which happens right after the adapter change. The anchor position and offset come back.

I am making this opt-in rather than changing the default. Some integrators may rely on a refresh bringing newly arrived content into view at the top. Silently changing that would be a behavioural change nobody asked for. The existing `newInstance(category)` and `newInstance(category, count)` keep their signatures and results. The two-argument form now delegates to a new three-argument `newInstance(category, count, preserveScrollPositionOnRefresh)` with `false`. The one-argument form still passes -1 to the two-argument one. The validation of `category` and `count`, the log messages and the null results stay exactly as they are, because the body simply moves into the new overload. The flag is set on the fragment right after construction, before `initialiseFragment` runs. I also add a public `setPreserveScrollPositionOnRefresh` and `isPreserveScrollPositionOnRefresh`, so code that already holds a fragment from the old factories can switch the behaviour on without recreating it.

A plain field would be lost when the system recreates the fragment through its no-argument constructor, after rotation or process death. To keep the choice, I override `onSaveInstanceState` to write the boolean under a private key. I also override `onCreate` to read it back when a saved bundle is present, falling back to the current field value. Both overrides call `super` first, so whatever the base class does there is preserved. Both need `android.os.Bundle`, and the refresh needs `android.os.Parcelable`, so those imports come in. The base class probably does not make either method final. That still has to be checked, but it is the normal case for fragments.

Edge cases: if the recycler view has no layout manager, `getLayoutManager()` returns null. I only save state when both the flag is set and the manager is non-null, and I only restore when a state object was actually obtained. So the refresh path never dereferences null and behaves as today when the flag is off. If the new contents list is shorter than the saved position, the layout manager discards that out-of-range position on its own. No extra handling is needed in this file. The restore uses the same `layoutManager` reference that was saved from, and `setAdapter` does not replace the layout manager, so the state goes back to the object that produced it.

For a concrete case, take a fragment made with `newInstance("news", 10)`. The flag is false, the refresh path does exactly what it does now, and after a refresh the list shows entry 0 at the top. With `newInstance("news", 10, true)` and the user scrolled so that entry 4 is the first visible item, the state saved before `setAdapter` records position 4 and its offset. After the refresh, entry 4 is again at the top. `newInstance("news", 0, true)` still logs "Argument 'count' is invalid" and returns null, the same as the two-argument call with 0.

The initial view creation in `getInitialisedView` is left alone. A freshly inflated view has nothing to preserve. After recreation the framework's own view-state saving of the RecyclerView handles position restoration independently of this flag.

I also extend the class header comment. It should say that callers may ask for the scroll position to be kept across a refresh and that by default no scroll state is carried over. The existing sentence about the adapter being replaced remains true and stays.

A test should pin down four things. The two-argument factory yields a fragment whose `isPreserveScrollPositionOnRefresh()` is false, and the three-argument one with true yields true. The invalid-count and null-category cases still return null through the new overload. A saved bundle round-trips the flag through `onSaveInstanceState` and `onCreate`. With a mocked layout manager, `executeRefresh` calls `onSaveInstanceState` and `onRestoreInstanceState` only when the flag is set. The existing `getLinearLayoutManager` and `getIACHtmlLayoutAdapter` seams already make the layout-manager part easy to substitute.

@@ -2,12 +2,15 @@
  * Shows HTML in-app content as a vertical scrolling list, with one adapter item per content entry.
  * Instances come from newInstance with a category and an optional count. View creation and refresh
  * both build a new IACHtmlLayoutAdapter over the current contents list, so a refresh replaces the
- * adapter instead of updating the old one.
+ * adapter instead of updating the old one. Callers may ask for the scroll position to be kept across
+ * a refresh; by default no scroll state is carried over.
  */
 package com.melvarel.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
+    private static final String PRESERVE_SCROLL_KEY = "sm_iac_html_preserve_scroll";
+
+    private boolean preserveScrollPositionOnRefresh = false;
+
     LinearLayoutManager getLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         return new LinearLayoutManager(context, orientation, reverseLayout);
     }
@@ -31,6 +38,10 @@
     }
 
     public static SMInAppContentHtmlFragment newInstance(String category, int count) {
+        return newInstance(category, count, false);
+    }
+
+    public static SMInAppContentHtmlFragment newInstance(String category, int count, boolean preserveScrollPositionOnRefresh) {
         SMInAppContentHtmlFragment fragment = null;
 
         try {
@@ -43,6 +54,7 @@
                     SMLog.d("SM_SDK", "Argument 'count' is invalid");
                 } else {
                     fragment = new SMInAppContentHtmlFragment();
+                    fragment.preserveScrollPositionOnRefresh = preserveScrollPositionOnRefresh;
                     initialiseFragment(fragment, SMContentType.Html, category, count);
                 }
             }
@@ -51,6 +63,29 @@
         }
 
         return fragment;
+    }
+
+    public void setPreserveScrollPositionOnRefresh(boolean preserveScrollPositionOnRefresh) {
+        this.preserveScrollPositionOnRefresh = preserveScrollPositionOnRefresh;
+    }
+
+    public boolean isPreserveScrollPositionOnRefresh() {
+        return preserveScrollPositionOnRefresh;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            preserveScrollPositionOnRefresh = savedInstanceState.getBoolean(PRESERVE_SCROLL_KEY, preserveScrollPositionOnRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRESERVE_SCROLL_KEY, preserveScrollPositionOnRefresh);
     }
 
     @Override
@@ -72,8 +107,19 @@
     @Override
     void executeRefresh(View fragmentView) {
         RecyclerView contentContainer = (RecyclerView)fragmentView.findViewById(R.id.sm_inappcontent_recycler_view);
+        RecyclerView.LayoutManager layoutManager = contentContainer.getLayoutManager();
+        Parcelable scrollState = null;
+        if (preserveScrollPositionOnRefresh && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // A fresh adapter is built over the replaced list and swapped in.
         IACHtmlLayoutAdapter adapter = getIACHtmlLayoutAdapter(getActivity(), this, contents);
         contentContainer.setAdapter(adapter);
+
+        // Puts the list back where the user was, when that was asked for.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
